A global simple type looked up again returns a copy carrying the output name worked out for whichever call stack built it first. Copies handed to callers should carry the output name for their own call stack, so results don't depend on lookup order.

The output name comes from `getOutputName(context.getCallStack(), this)`, so it is a function of where the lookup happens as well as of the type. Today it is computed only while the AssocDef is being built. When the AssocDef comes from the cache instead, the `process` branch merely clones it, and the clone inherits the name chosen for the first call stack, with `setNameFixed(true)` already applied. The cache key can be right and the name still wrong for the present caller.

Suppose the locator gives "Color" for the first call stack and "OrderColor" for a second one. Under the present lines both calls with `process` true return a clone named "Color". Under the new lines the first still returns "Color" and the second returns "OrderColor", also marked as fixed. If the order of the calls is reversed, today both get "OrderColor"; afterwards each gets its own name again. Attribute and union nodes both call `transform(schema, context)` and cast the result to AssocDef, so they are probably where a stale name would surface.

I considered making the call stack part of the cache key, but that would rebuild the type for names that differ in nothing else. Renaming the cached instance on each hit is worse: with `process` false that very object is handed out, so an earlier holder would see its name change. I therefore rename only the clone, and only on a cache hit, since a freshly built AssocDef already has the right name. Callers passing `process` false keep getting the shared instance with its first name, and a comment says so.

The naming steps move into one private helper so both paths set the name and the fixed flag alike. One thing still has to be checked: `processAnnotation` runs after naming, and if it can replace the name, a hit would now override that. A test should transform one global type under two call stacks with different output names, in both orders, and assert each clone's name. It should also assert that a later `process` false lookup still carries the first name.

@@ -53,11 +53,8 @@
                     return null;
                 }
                 X_setValues(ad);
-                // The stored name comes from the locator's output name for the current call stack,
-                // not from the raw name attribute.
-                String outputName = context.getXsdNodeLocator().getOutputName(context.getCallStack(), this);
-                ad.setName(outputName);
-                ad.setNameFixed(true);
+                // The cached instance keeps the output name of the call stack that first built it.
+                X_setOutputName(ad, context);
 
                 processAnnotation(ad);
 
@@ -67,9 +64,12 @@
             }
 
             // With process=false the AssocDef is returned exactly as obtained from the cache or as
-            // just built; with process=true the caller gets clone(ad).
+            // just built; with process=true the caller gets clone(ad), named for its own call stack.
             if (process) {
                 ad = (AssocDef) clone(ad);
+                if (cachedCopy != null) {
+                    X_setOutputName(ad, context);
+                }
             }
 
         } else { // local
@@ -84,6 +84,16 @@
             processAnnotation(ad);
         }
         return ad;
+    }
+
+    /**
+     * Fixes the name to the locator's output name for the current call stack, not to the raw name
+     * attribute.
+     */
+    private void X_setOutputName(AssocDef ad, XSDTransformerContext context) {
+        String outputName = context.getXsdNodeLocator().getOutputName(context.getCallStack(), this);
+        ad.setName(outputName);
+        ad.setNameFixed(true);
     }
 
     /**
